The set-up of the payment result screen is hard to follow and risky to extend. The first-attach method installs the outcome and offer hooks, checks the pay status, picks a card lookup for each payment source, subscribes to it and starts the offer check, all in one body. The card id and the lookup are variables filled in branch by branch, and the cast to PayUseCaseImpl is repeated wherever it is needed. Give each of these jobs its own place, so that a payment source can be added or changed without touching the rest. What the screen does, and in what order, must stay the same.

The first-attach method does five things in a row: it installs hooks on the two use cases, refuses an UNPAID status, chooses a card lookup from the payment source, subscribes to that lookup, and calls checkAndShowOffer. Only the order of those steps really belongs there. The rest is detail, and it takes up so much room that the order, which matters most, is the hardest thing to see.

The order matters because the receivers have to be in place before anything can answer them. payerNameSource, resultView and view are all set before the lookup and the offer check begin, and the method's closing comment says the offer check comes last for that reason. I want the method to read as that sequence: three assignments, the status check, the card lookup, the offer check.

The weakest part is the choice of card lookup. cardInfoSingle is a var with no initial value and cardId is a var that starts as null, and each arm of an if-else chain assigns one or both. The two belong together, since the same cardId goes to CardDataErrorMapper and to PaymentStatusConsumer, yet nothing ties them. Somebody adding a source could assign the Single, forget the id, and get a null id with no complaint from the compiler.

So I pair them in a small private class, CardLookup, which takes both values in its constructor. createCardLookup reads paymentParams and returns one from a when over the source type. Every arm now has to state its id, including the two that deliberately have none. This also removes both vars and the need to trace which assignments have happened by the time the chain subscribes.

I considered one helper per payment source, or moving the choice out to a class of its own. Separate helpers would scatter four short cases that are easier to compare side by side, and a separate class would need the pay use case handed to it just to reach gettingCardInfoUseCase. A single function that only builds the value, with loadCardInfo doing the subscribing, is enough division for code of this size.

Take a SavedCard whose value is "card-17". Today cardId becomes "card-17" and getCardInfo is called with "card-17", the source's brandInfo and true. With the new code the SavedCard arm passes the same three arguments and puts "card-17" in the CardLookup, so the error mapper and the status consumer are still given "card-17".

The Card source has a detail that is easy to lose. The present code assigns number to the nullable cardId and applies orEmpty only to the lookup argument. If number is null, getCardInfo receives an empty string while the mapper and the consumer receive null. I keep exactly that split: orEmpty sits on the lookup argument and the raw number goes into the pair. Normalising it once for both would be tidier, but it would change what the consumer is told.

Google Pay still gets Single.just(CardBrandData(isGooglePay = true)) with a null id, and any other source still gets an error Single carrying "Can't determine card info", also with a null id. That error is still replaced through onErrorReturn before the consumer receives a value. I read gettingCardInfoUseCase inside the two card arms and not once at the top, because today it isn't read for Google Pay or for an unknown source.

The second awkward thing is the cast. payUseCase is cast to PayUseCaseImpl in onDestroy, twice during first attach and again when the receipt is sent, and after the two casts in first attach the code quietly leans on the smart cast to reach members such as threadScheduler. Once the lookup moves into its own function that smart cast doesn't follow it, so without a shared accessor I would be adding more casts, not fewer.

I put the cast in one private property, payUseCaseImpl, with a getter. A stored property would run the cast while the presenter is being constructed, so a different implementation of PayUseCase would fail earlier than it does now. With a getter the failure still happens at first use. Changing the constructor parameter to PayUseCaseImpl would be cleaner in principle, but the application component builds this presenter from a provider, and narrowing that parameter could break the wiring. The constructor stays as it is.

The two anonymous objects become private inner classes, OfferResultListener and OfferProgressListener, to match the way PaymentResultListener is already used. Their bodies keep the same calls. obtainOffer still forwards its offer to loadFines and startLoadingFines still forwards null, each with its own success flag. On an error the progress listener still hides the loading indicator before it calls handleError. As inner classes they capture the presenter just as the anonymous objects do, so nothing changes about who holds whom.

That makes the comment above onDestroy wrong, because it speaks of anonymous callbacks. It also says more than the method does: payerNameSource and resultView are set to null, but the progress hook in view is not. I correct the wording there and in the header and leave the behaviour alone. Whether view should also be cleared, and whether it accepts null at all, still has to be checked, and it is a separate decision from this restructuring.

The status check stays where it is, after the hooks and before paymentParams is read. With an UNPAID status the method therefore still throws IllegalStateException with the hooks already installed, and neither the lookup nor the offer check starts. Moving the check to the top would look more natural, but it would alter the state left behind after that failure, so I don't.

A test should pin the pairing for each source: a saved card with its value, brandInfo and true; an entered card with forceUpdate set; an entered card with a null number, if the type allows it, giving an empty lookup argument and a null id; Google Pay without any call to getCardInfo; and an unknown source going through the error mapper. It should also confirm that all three hooks are set by the time checkAndShowOffer runs, that an UNPAID status stops before the lookup, and that onDestroy still leaves payerNameSource and resultView null.

@@ -3,9 +3,9 @@
  * use cases as listener and callbacks, resolves card data for whichever payment source was used,
  * and asks for an offer check. Payment outcomes arrive through the inner listener, which tracks
  * the result for rate-app purposes and shows the card logo, the name and any error. Offer
- * callbacks go through the companion's loadFines, which reads the first list of fines. The hooks
- * set in onFirstViewAttach are cleared in onDestroy, and each cast assumes payUseCase is a
- * PayUseCaseImpl.
+ * callbacks go through the companion's loadFines, which reads the first list of fines. The outcome
+ * listener and the offer result callback set in onFirstViewAttach are cleared in onDestroy.
+ * Whatever needs the concrete PayUseCaseImpl goes through payUseCaseImpl, the one place that casts.
  */
 package ru.tinkoff.mcp.receipt.result
 
@@ -63,18 +63,26 @@
         children["pay_use_case"] = payUseCase
     }
 
+    /**
+     * payUseCase under its concrete type, for the members this presenter reads from
+     * PayUseCaseImpl. The cast runs on every read, so a payUseCase of another type fails where it
+     * is first needed and not while the presenter is being built.
+     */
+    private val payUseCaseImpl: PayUseCaseImpl
+        get() = payUseCase as PayUseCaseImpl
+
     override fun onPresenterReady() {
         process(defaultValue())
     }
 
     /**
-     * Nulls the hooks installed on first attach; the listener and anonymous callbacks capture this
-     * presenter, so leaving them set would leave the use cases holding references to a destroyed
-     * presenter.
+     * Nulls the outcome listener and the offer result callback installed on first attach; both are
+     * inner classes that capture this presenter, so leaving them set would leave the use cases
+     * holding references to a destroyed presenter.
      */
     override fun onDestroy() {
         super.onDestroy()
-        (payUseCase as PayUseCaseImpl).payerNameSource = null
+        payUseCaseImpl.payerNameSource = null
         paymentOfferUseCase.resultView = null
     }
 
@@ -83,81 +91,71 @@
      * produced by the card lookup and the offer check below find a receiver.
      */
     override fun onFirstViewAttach() {
-        (payUseCase as PayUseCaseImpl).payerNameSource = PaymentResultListener()
-        paymentOfferUseCase.resultView = object : PaymentOfferCallback {
-            // Both offer callbacks go to loadFines; obtainOffer passes its offer, while
-            // startLoadingFines passes null, so those fines arrive without an offer.
-            override fun obtainOffer(offer: PaymentOffer, isPaymentSuccessful: Boolean) =
-                loadFines(this@PaymentResultPresenter, isPaymentSuccessful, offer)
-
-            override fun startLoadingFines(isPaymentSuccessful: Boolean) =
-                loadFines(this@PaymentResultPresenter, isPaymentSuccessful, null)
-        }
-        // Ties the offer use case's progress to the loading indicator; on error the indicator is
-        // hidden first and the error then goes to handleError.
-        paymentOfferUseCase.view = object : FineDetailsContract {
-            override fun onStart() {
-                viewState.showLoading()
-            }
-
-            override fun onSuccess() {
-                viewState.hideLoading()
-            }
-
-            override fun onError(error: Throwable) {
-                viewState.hideLoading()
-                handleError(error)
-            }
-        }
+        payUseCaseImpl.payerNameSource = PaymentResultListener()
+        paymentOfferUseCase.resultView = OfferResultListener()
+        paymentOfferUseCase.view = OfferProgressListener()
 
         // The result screen is only valid after a payment attempt; an UNPAID status makes check
         // throw IllegalStateException here.
         check(payUseCase.observePayStatus() !== PayUseCase.PayStatus.UNPAID)
-        val paymentDocument = (payUseCase as PayUseCaseImpl).paymentParams
-
-        // Resolve card info for the chosen payment source and hand it to the result listener
-        var cardInfoSingle: Single<CardBrandData>
-        // Stays null for Google Pay and unknown sources, and is passed as is to both the error
-        // mapper and the status consumer.
-        var cardId: String? = null
-        if (paymentDocument is PaymentService.CardSource.SavedCard) {
-            cardId = paymentDocument.value
-            cardInfoSingle = payUseCase.gettingCardInfoUseCase.getCardInfo(
-                cardId, paymentDocument.brandInfo, true
-            )
-        } else if (paymentDocument is PaymentService.CardSource.Card) {
-            // orEmpty is applied to the nullable cardId variable, so the lookup always receives a
-            // string.
-            cardId = paymentDocument.number
-            cardInfoSingle = payUseCase.gettingCardInfoUseCase.getCardInfo(
-                cardId.orEmpty(), forceUpdate = true
-            )
-        } else if (paymentDocument is PaymentService.CardSource.GooglePay) {
+
+        loadCardInfo()
+
+        // Comes last because its results return through resultView and view, which are set above.
+        paymentOfferUseCase.checkAndShowOffer()
+    }
+
+    /**
+     * Resolves card info for the chosen payment source and hands it to the status consumer. The
+     * subscription is kept in the pay use case's disposables, runs the lookup on its thread
+     * scheduler and delivers results on its post-execution thread.
+     */
+    private fun loadCardInfo() {
+        val useCase = payUseCaseImpl
+        val lookup = createCardLookup()
+        useCase.addDisposable(
+            lookup.cardInfo
+                .onErrorReturn(CardDataErrorMapper(useCase, lookup.cardId))
+                .subscribeOn(useCase.threadScheduler)
+                .observeOn(useCase.postExecutionThread)
+                .subscribe(PaymentStatusConsumer<CardBrandData>(useCase, lookup.cardId))
+        )
+    }
+
+    /**
+     * Chooses the card id and the source of card data for the current payment source. Nothing is
+     * subscribed here, so a new payment source only needs a branch of its own.
+     */
+    private fun createCardLookup(): CardLookup {
+        val paymentSource = payUseCaseImpl.paymentParams
+        return when (paymentSource) {
+            is PaymentService.CardSource.SavedCard -> CardLookup(
+                paymentSource.value,
+                payUseCaseImpl.gettingCardInfoUseCase.getCardInfo(
+                    paymentSource.value, paymentSource.brandInfo, true
+                )
+            )
+            // orEmpty is for the lookup only, which always receives a string; the id is passed on
+            // as it is.
+            is PaymentService.CardSource.Card -> CardLookup(
+                paymentSource.number,
+                payUseCaseImpl.gettingCardInfoUseCase.getCardInfo(
+                    paymentSource.number.orEmpty(), forceUpdate = true
+                )
+            )
             // Google Pay needs no lookup; a ready value flagged as Google Pay stands in for the
             // card data.
-            cardInfoSingle = Single.just(CardBrandData(isGooglePay = true))
-        } else {
-            // Any other source yields an error, which onErrorReturn below replaces with the value
-            // built by CardDataErrorMapper before it reaches the consumer.
-            cardInfoSingle = Single.error { IllegalStateException("Can't determine card info") }
-        }
-
-        // The subscription is kept in payUseCase's disposables, runs the lookup on its thread
-        // scheduler and delivers results on its post-execution thread.
-        payUseCase.addDisposable(
-            cardInfoSingle.onErrorReturn(
-                CardDataErrorMapper(
-                    payUseCase,
-                    cardId
-                )
-            )
-                .subscribeOn(payUseCase.threadScheduler)
-                .observeOn(payUseCase.postExecutionThread)
-                .subscribe(PaymentStatusConsumer<CardBrandData>(payUseCase, cardId))
-        )
-
-        // Comes last because its results return through resultView and view, which are set above.
-        paymentOfferUseCase.checkAndShowOffer()
+            is PaymentService.CardSource.GooglePay -> CardLookup(
+                null,
+                Single.just(CardBrandData(isGooglePay = true))
+            )
+            // Any other source yields an error, which loadCardInfo replaces with the value built
+            // by CardDataErrorMapper before it reaches the consumer.
+            else -> CardLookup(
+                null,
+                Single.error { IllegalStateException("Can't determine card info") }
+            )
+        }
     }
 
     fun processOffer(offer: PaymentOffer) {
@@ -173,7 +171,7 @@
         // Receipts exist only for a successful payment; any other status throws
         // IllegalStateException before the chain is subscribed.
         check(payUseCase.observePayStatus() === PayUseCase.PayStatus.SUCCESS)
-        val sendReceiptOnEmail = (payUseCase as PayUseCaseImpl).receiptUseCase.sendReceiptOnEmail()
+        val sendReceiptOnEmail = payUseCaseImpl.receiptUseCase.sendReceiptOnEmail()
         addDisposable(
             sendReceiptToEmail.andThen(sendReceiptOnEmail)
                 .compose(rxTransformerFactory.completableTransformer(viewState))
@@ -226,6 +224,37 @@
     }
 
     /**
+     * Sends both offer callbacks to loadFines; obtainOffer passes its offer, while
+     * startLoadingFines passes null, so those fines arrive without an offer.
+     */
+    private inner class OfferResultListener : PaymentOfferCallback {
+        override fun obtainOffer(offer: PaymentOffer, isPaymentSuccessful: Boolean) =
+            loadFines(this@PaymentResultPresenter, isPaymentSuccessful, offer)
+
+        override fun startLoadingFines(isPaymentSuccessful: Boolean) =
+            loadFines(this@PaymentResultPresenter, isPaymentSuccessful, null)
+    }
+
+    /**
+     * Ties the offer use case's progress to the loading indicator; on error the indicator is
+     * hidden first and the error then goes to handleError.
+     */
+    private inner class OfferProgressListener : FineDetailsContract {
+        override fun onStart() {
+            viewState.showLoading()
+        }
+
+        override fun onSuccess() {
+            viewState.hideLoading()
+        }
+
+        override fun onError(error: Throwable) {
+            viewState.hideLoading()
+            handleError(error)
+        }
+    }
+
+    /**
      * Joins the brand name and the masked pan with a space, then trims it, so a missing part
      * leaves no stray space: brand "Visa" without a pan gives "Visa", and two nulls give an empty
      * string.
@@ -236,6 +265,12 @@
                 (pan?.let { AppUtils.formatMaskedCard(it) } ?: ""))
             .trim()
     }
+
+    /**
+     * Card data to wait for, together with the id that goes to both the error mapper and the
+     * status consumer. The id is null for Google Pay and unknown sources.
+     */
+    private class CardLookup(val cardId: String?, val cardInfo: Single<CardBrandData>)
 
     companion object {
         @JvmStatic
